The storage helpers only tell callers whether a given path has room, and they break on ordinary input. When the download save directory has not been created yet, or the path is null, the space check throws instead of answering. There is no way to ask how much space is free or in total on the volume behind a path, on external storage or on the internal data partition. The download and settings screens need those numbers. Space checks should never throw: a path that does not exist yet should be judged by the volume it will be created on. Space that cannot be measured should come back as a clear "unknown" value, and the check should then answer false.

Today the only storage-space entry point is isEnoughFileMemory. It asks the private getAvailableFileMemory for the free bytes under a path and subtracts the 20 MiB reserve in STORAGE_RESERVE_SPACE_SIZE. It returns true only when the result is positive and still covers the requested amount. getAvailableFileMemory builds a StatFs straight from the string it is given and multiplies getAvailableBlocks by getBlockSize. The comment in isEnoughFileMemory already admits the weak spot: a path that StatFs rejects throws out of the method. That includes a path that does not exist. StatFs cannot stat a missing directory, so its constructor throws IllegalArgumentException, and a null path fails before it even gets that far.

That matters because the download flow calls isEnoughFileMemory(saveDir, 0L) right after checking isStorageAvaliable. A save directory is exactly the kind of path that may not exist until the first file is written into it. Today the dialog logic can crash on a fresh install rather than getting an answer. The question the caller is really asking is "is there room on the volume this file will land on". That volume can be identified from the nearest ancestor that already exists.

So the core of the change is a small resolution step. It starts from new File(path) and walks up with getParentFile until it finds something that exists, then builds the StatFs from that. A null or empty path resolves to nothing. So does a relative path whose chain of parents runs out without an existing entry. Any IllegalArgumentException that StatFs still throws on the resolved path is caught, logged through ExceptionLogger as the rest of the file does, and treated as unmeasurable. Both the available-space and total-space readers share this one helper, so they agree on which volume a path belongs to.

For "unmeasurable" I want a single, named value rather than a silent zero. Zero is a real answer on a full disk, and callers must be able to tell "no space" from "don't know". I add a public long constant of -1 for this. isEnoughFileMemory needs no change to its condition, because len > 0 already rejects it. It returns false, which is the safe answer for a download: better to tell the user there is no room than to start writing somewhere unknown. The javadoc gains a line saying how a missing path is resolved and that unmeasurable space gives false. The worked-example comment loses its now-false sentence about throwing.

I considered catching the exception inside isEnoughFileMemory and leaving getAvailableFileMemory as it is. That would fix the crash but not the answer: a not-yet-created directory would still read as "no space" even on an empty card. The only place that can tell "missing directory" apart from "broken path" is where the StatFs is built, so the fix belongs there.

The second gap is that the file can only answer yes or no. The screens that show storage state need the numbers themselves. So getAvailableFileMemory becomes public, which changes nothing for existing code since only this class called it. A matching getTotalFileMemory reads the volume size. On top of them sit convenience readers for external storage and for the internal data partition. The external ones go through getStorageRootPath. That method already returns null when the card is not mounted, so those readers give the unknown value in that case instead of measuring whatever happens to be under the mount point. The data-partition readers use Environment.getDataDirectory, which always exists. I also add a yes/no check for external storage that combines the mount check with isEnoughFileMemory, because that pairing is what the download dialog does by hand today.

While the measuring code is being reshaped, I read the byte counts through getAvailableBytes and getTotalBytes on JELLY_BEAN_MR2 and later. Those return long directly and are not deprecated. Older systems keep the existing path: block count times block size, each widened to long before multiplying. The comment about avoiding int overflow stays, attached to that branch. Build is already imported, so the version check needs no new import, and File and StatFs are already imported too.

Here is an example with a missing directory. Take a save directory /storage/emulated/0/Download/app that does not exist yet, on a card with 100 MiB free, checked with 0 bytes requested. Today new StatFs throws IllegalArgumentException and it escapes isEnoughFileMemory. With the new lines the walk stops at /storage/emulated/0/Download. The free space comes back as 104,857,600, and minus the 20,971,520 reserve leaves 83,886,080. That is at least 0, so the answer is true. A 90 MiB request on the same card still gives false, as the existing comment describes.

Here is an example with a null path. Today new StatFs(null) fails with an exception rather than an answer. With the new lines the resolution returns nothing and getAvailableFileMemory returns -1. len > 0 is false, so isEnoughFileMemory returns false without throwing. The same path passed to getTotalFileMemory also yields -1.

There are edge cases to weigh. The walk can climb past a mount point: a path on an unmounted card could resolve to /storage and report that filesystem's numbers. The external-storage readers guard against this by checking the mount state first, and the download flow already calls isStorageAvaliable before the space check, so in practice this stays covered. The root "/" always exists, so any absolute path resolves to something. Only null, empty or rootless relative paths resolve to nothing. A path that points to an existing file rather than a directory is fine, because StatFs accepts any existing entry.

Callers that exist today keep working. isEnoughFileMemory keeps its signature, its reserve and its comparison. The only difference a caller notices is that it now answers instead of throwing for missing or null paths. Nothing else in the class changes: the version, device, IP and display helpers are untouched. The class header comment says failures turn into defaults and that the class reports free space. It should now also mention total space, the data partition and the -1 default, so it stays accurate.

Tests should pin these things down. A directory that does not yet exist under an existing one reports the same available and total bytes as that parent. Null and empty paths give -1 from both readers and false from isEnoughFileMemory. An existing path on a volume with known space gives a positive total that is at least its available space. The external readers return -1 when the storage state is not MEDIA_MOUNTED. The reserve arithmetic should also keep its current result at the boundary: a request exactly equal to free space minus 20,971,520 passes, and one byte more fails.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app facts through static helpers: device ID, the app's own version name and
- * code, system properties via OSSuporter, build release and model, storage mount state and free
- * space, display metrics, channel code and a non-loopback IPv4 address. Most calls reach the
- * system through the SpaceApp singleton rather than a passed Context, so SpaceApp must be
- * initialized first. Failures are mostly swallowed and turned into defaults such as "1.0.0", 100,
- * an empty string or null.
+ * code, system properties via OSSuporter, build release and model, storage mount state, free and
+ * total space for any path, external storage and the data partition, display metrics, channel
+ * code and a non-loopback IPv4 address. Most calls reach the system through the SpaceApp
+ * singleton rather than a passed Context, so SpaceApp must be initialized first. Failures are
+ * mostly swallowed and turned into defaults such as "1.0.0", 100, an empty string, null, or
+ * UNKNOWN_MEMORY (-1) for storage space that cannot be measured.
  */
 package org.jz.virtual.utils.support;
 
@@ -40,6 +41,8 @@
     private static final int DEFAULT_BROWSER_VERSIONCODE = 100;
     // 存储空间保留量，20M，单位byte
     private static final int STORAGE_RESERVE_SPACE_SIZE = 20*1024*1024;
+    // 无法统计存储空间时的返回值，单位byte
+    public static final long UNKNOWN_MEMORY = -1L;
 
     private static final String KEY_NOWALLPAPER = "ro.gn.nowallpaper";
     private static final String KEY_OPERATOR = "ro.operator.optr";
@@ -164,12 +167,13 @@
      * 
      * @param path
      * @param memory 单位（byte）
+     * @return 路径不存在时按最近的已存在上级目录所在存储计算；空间无法统计时返回false
      */
     public static boolean isEnoughFileMemory(String path, long memory) {
         long len = getAvailableFileMemory(path);
         // Worked example: 100 MiB free (104,857,600 bytes) minus the 20,971,520-byte reserve
-        // leaves 83,886,080, so a 50 MiB request passes and a 90 MiB one fails. A path that StatFs
-        // rejects throws out of here.
+        // leaves 83,886,080, so a 50 MiB request passes and a 90 MiB one fails. A path whose
+        // storage cannot be measured gives UNKNOWN_MEMORY, which len > 0 turns into false.
         long dft = len - STORAGE_RESERVE_SPACE_SIZE;
         if (len > 0 && dft >= memory) {
             return true;
@@ -183,10 +187,17 @@
      * 
      * @param path
      */
-    private static long getAvailableFileMemory(String path) {
-        StatFs statFs = new StatFs(path);
-        // Block size and count are widened to long before multiplying, so volumes over 2 GiB do
-        // not overflow int.
+    public static long getAvailableFileMemory(String path) {
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return UNKNOWN_MEMORY;
+        }
+        // getAvailableBytes reports a long directly from JELLY_BEAN_MR2 on. Older systems only
+        // have the int block accessors; block size and count are widened to long before
+        // multiplying, so volumes over 2 GiB do not overflow int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
         long blocSize = statFs.getBlockSize();
         long availaBlock = statFs.getAvailableBlocks();
         long availableSpare = availaBlock * blocSize;
@@ -194,11 +205,115 @@
     }
 
     /**
+     * 获取路径所在存储的总空间，单位（byte）
+     *
+     * @param path 不存在时按最近的已存在上级目录所在存储计算
+     * @return 无法统计时返回UNKNOWN_MEMORY
+     */
+    public static long getTotalFileMemory(String path) {
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return UNKNOWN_MEMORY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        long blocSize = statFs.getBlockSize();
+        long totalBlock = statFs.getBlockCount();
+        return totalBlock * blocSize;
+    }
+
+    /**
+     * 打开路径所在存储的StatFs，路径不存在时向上查找最近的已存在目录
+     *
+     * @return 无法统计时返回null
+     */
+    private static StatFs openStatFs(String path) {
+        File target = findExistingFile(path);
+        if (target == null) {
+            return null;
+        }
+        try {
+            return new StatFs(target.getPath());
+        } catch (IllegalArgumentException e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * 查找路径本身或其最近的已存在上级
+     *
+     * @return 路径为空或没有已存在的上级时返回null
+     */
+    private static File findExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        // A save directory is often created only when the first file is written; the space that
+        // matters is that of the volume it will be created on.
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
      * 检查sdcard是否有效
      */
     public static boolean isStorageAvaliable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取sdcard的可用空间，单位（byte）
+     *
+     * @return sdcard无效或无法统计时返回UNKNOWN_MEMORY
+     */
+    public static long getStorageAvailableMemory() {
+        String root = getStorageRootPath();
+        return root == null ? UNKNOWN_MEMORY : getAvailableFileMemory(root);
+    }
+
+    /**
+     * 获取sdcard的总空间，单位（byte）
+     *
+     * @return sdcard无效或无法统计时返回UNKNOWN_MEMORY
+     */
+    public static long getStorageTotalMemory() {
+        String root = getStorageRootPath();
+        return root == null ? UNKNOWN_MEMORY : getTotalFileMemory(root);
+    }
+
+    /**
+     * 判断sdcard是否有足够的空间（已扣除保留量）
+     *
+     * @param memory 单位（byte）
+     * @return sdcard无效或无法统计时返回false
+     */
+    public static boolean isEnoughStorageMemory(long memory) {
+        String root = getStorageRootPath();
+        return root != null && isEnoughFileMemory(root, memory);
+    }
+
+    /**
+     * 获取手机内部存储（data分区）的可用空间，单位（byte）
+     *
+     * @return 无法统计时返回UNKNOWN_MEMORY
+     */
+    public static long getDataAvailableMemory() {
+        return getAvailableFileMemory(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * 获取手机内部存储（data分区）的总空间，单位（byte）
+     *
+     * @return 无法统计时返回UNKNOWN_MEMORY
+     */
+    public static long getDataTotalMemory() {
+        return getTotalFileMemory(Environment.getDataDirectory().getPath());
     }
 
     /**
